Every failure of the spread-code request is shown to the user as a toast, and the same text also goes to the callback. A screen that wants to handle the error itself, for example by showing its own dialog or retrying quietly, cannot stop that toast, so the user sees the failure twice or sees raw exception text. Callers should be able to choose, when they create the request, whether failures are toasted. Today's default of always toasting must stay, so existing callers behave exactly as before.

The request class does one round trip: it builds the common parameters, adds the controller, action and image id, posts them, and reports the outcome through `SpreadCodeCallback.onResult`. There are three failure paths. In `onError` the exception text goes to the callback with false and is then toasted. In `onResponse`, a reply whose `success` is false or whose `code` is not 200 has its `msg` toasted and then passed to the callback with false. A `JSONException` from parsing is toasted and passed to the callback with false as well. Every failure therefore reaches the user twice at once: through the toast this class raises and through whatever the callback does with the same text.

That is the awkward part. The callback already receives everything it needs to tell the user what went wrong, yet the class decides on its own to show a toast, and it cannot be told not to. A caller that wants its own presentation, or that retries once before bothering the user, or that falls back to sharing without a code, has no way to keep the toast from appearing. The toast text is also not always something a user should read: in the network and parse paths it is the result of `toString()` on an exception, class name included.

What I want is a choice made when the request is built: toast failures or leave them entirely to the callback. The program creates these requests with the three-argument constructor, one per share target, and relies on today's behaviour, so that constructor must keep toasting. I keep it and have it delegate to a new four-argument constructor with true, and the new constructor takes a boolean that is stored in a final field. The three toast calls are each wrapped in a check of that field. Nothing else in the flow moves: the callback is still called on every path, with the same texts and the same flags, in the same order relative to the toast where one is still shown.

The code suggests other routes. I could drop the toasts altogether and make the callback the only channel, which is arguably cleaner, but it silently changes what existing screens show, and they probably lean on the toast instead of displaying the error themselves. A mutable setter on the request would also work, but `imageId` is already final, the request is configured entirely through its constructor, and a setter invites changing the option after `requestSpreadCode` has started, when the anonymous callback is already waiting. A constructor argument fixes the choice for the lifetime of the request and fits how the class is used. Putting the choice on `SpreadCodeCallback` instead would break every existing implementation of that interface.

The field is final and is read from inside the anonymous `HttpCallback`; since the anonymous class is an inner class of the instance, it reads the field of the enclosing request directly, and finality means the value seen on the response thread is the one set at construction.

For an example, take a server reply of `{"success":false,"code":500,"msg":"busy"}`. Today it toasts "busy" and calls `onResult("busy", false)`. With the three-argument constructor that stays exactly so. With the four-argument constructor and false, the toast is gone and only `onResult("busy", false)` happens. For a network failure where `onError` receives, say, a connect exception, today the callback gets its `toString()` with false and the same string is toasted; with false the callback gets the identical string and no toast appears. A successful reply with `success` true and `code` 200 never toasted and still goes to `onResult(response, true)` in both cases.

Edge cases are small. A missing `success`, `code` or `msg` key still throws `JSONException` and lands in the catch, whose toast is now also subject to the flag; I want that path to respect the option too, or a caller asking for silence would still get a toast exactly when the text is least readable. In the else branch, `getString("msg")` is still evaluated for the callback even when the toast is skipped, so a reply without `msg` still throws into the catch as before; the flag does not change which path a reply takes, only whether the user sees a toast.

Comments need to follow. The class comment describes only what the callback receives; I add a sentence that failures are also toasted unless the caller turns that off. The comment in the else branch says the reply "shows msg as a toast", and the one in the catch says a parse failure "is toasted"; both become conditional. The comment in `onError` speaks only of the callback and stays true.

A test should pin down four things: with the three-argument constructor every failure path still toasts and calls back with the same text and false; with the flag false no toast is shown on any of the three paths while the callback receives exactly the same text and flag as before; success behaves identically either way; and a reply lacking `msg` still ends in the parse-failure callback.

@@ -17,6 +17,7 @@
 /**
  * Asks the server for a spread code for one image. The callback receives the raw response with
  * isSuccess true only when success is true and code equals 200; otherwise an error text with false.
+ * Failures are also shown as a toast unless the caller turns that off when creating the request.
  */
 public class SpreadCodeRequest {
 
@@ -29,12 +30,30 @@
     private final String imageId;
     private SpreadCodeCallback callback;
 
+    /**
+     * Whether failures are also shown to the user as a toast. Callers that present their own
+     * error message can turn this off so the user does not see the same failure twice.
+     */
+    private final boolean showErrorToast;
+
     public SpreadCodeRequest(Context context,
                              String imageId,
                              SpreadCodeCallback callback) {
+        this(context, imageId, callback, true);
+    }
+
+    /**
+     * @param showErrorToast false to leave showing errors entirely to the callback; the callback
+     *                       receives the same text and flag either way
+     */
+    public SpreadCodeRequest(Context context,
+                             String imageId,
+                             SpreadCodeCallback callback,
+                             boolean showErrorToast) {
         this.context = context;
         this.imageId = imageId;
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
     }
 
     public void requestSpreadCode() {
@@ -52,7 +71,9 @@
                         // On network failure the callback gets the exception text with isSuccess
                         // false.
                         callback.onResult(exception.toString(), false);
-                        AppUtils.showToast(context, exception.toString());
+                        if (showErrorToast) {
+                            AppUtils.showToast(context, exception.toString());
+                        }
                     }
 
                     @Override
@@ -61,19 +82,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
-                            // A reply with success false or another code shows msg as a toast and
-                            // gives the callback msg with false. A missing success key, code or msg
-                            // throws and falls into the JSON catch.
+                            // A reply with success false or another code shows msg as a toast when
+                            // toasts are enabled and gives the callback msg with false. A missing
+                            // success key, code or msg throws and falls into the JSON catch.
                             if (success && jsonObject.getInt("code") == 200) {
                                 callback.onResult(response, true);
                             } else {
-                                AppUtils.showToast(context, jsonObject.getString("msg"));
+                                if (showErrorToast) {
+                                    AppUtils.showToast(context, jsonObject.getString("msg"));
+                                }
                                 callback.onResult(jsonObject.getString("msg"), false);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is toasted and given to the callback like a network
-                            // failure.
-                            AppUtils.showToast(context, e.toString());
+                            // A parse failure is toasted when toasts are enabled and given to the
+                            // callback like a network failure.
+                            if (showErrorToast) {
+                                AppUtils.showToast(context, e.toString());
+                            }
                             callback.onResult(e.toString(), false);
                         }
                     }
